The JMS load balancing, unit-of-order routing and forwarding choices have translated labels only as part of complete selection lists. A page that displays one saved setting needs its translated label from the stored value alone, with values the lists do not offer shown as they are.

The class builds localized choice lists: labels are sorted, paired with the values they submit, and handed to GeneralUtil as parallel arrays. That serves an input page well. It does not serve a place that holds one stored value, say "Random", and only wants the text to show for it. Such code has to build a full list and search its items, or print the raw attribute value, which stays untranslated in every locale.

The pairing of message key and value already lives in this class, so the reverse lookup belongs here too. I could search the SelectItem lists, but that would localize and sort every label to use one, and two labels with the same translation collapse into a single map entry, so a valid value could go missing. Reading the constant tables directly avoids both. One method across the three tables is enough, because no value occurs in more than one of them; a separate method per attribute would repeat the same loop. That uniqueness is an assumption a later table row could break, so it deserves a comment beside the loop.

With the new method, "Random" matches its row and comes back as the message for that row's key in the oracle.sysman.as.wlsc.model.rsc.jms bundle, the one the lists use. "Custom" matches nothing and comes back as "Custom", which is more useful on a page than a blank or an exception, since a server may hold a value the lists do not offer. Null also matches nothing, because the comparison is made on the table's own string, and null is returned. Matching is exact, so "random" comes back as typed.

The UD queue and UD topic helpers keep calling the list methods, and those need no change. The class comment should mention the new direction. A test should check that each item in the three lists has the same label as the lookup of its value, and that an unknown value and null come back unchanged.

@@ -2,7 +2,8 @@
  * Builds localized choice lists for the JMS resource creation pages and picks the creation helper
  * that matches a selected resource type. The three select methods resolve message keys from the
  * same resource bundle. Each sorts the localized labels alphabetically through a TreeMap and hands
- * parallel label and value arrays to GeneralUtil to make SelectItem lists. getHelper maps either a
+ * parallel label and value arrays to GeneralUtil to make SelectItem lists. getChoiceLabel goes the
+ * other way, from one submitted value to its localized label. getHelper maps either a
  * short type name or a fully qualified descriptor bean name to one of twelve helper classes, each
  * constructed with the caller's model bean. Beyond constant tables, no state is shared between
  * calls.
@@ -114,6 +115,26 @@
   }
 
   /**
+   * Gets the NLS label for a value that one of the select lists submits, such as "Random" or
+   * "Replicated". A value that no list offers, including null, is returned unchanged.
+   */
+  public static String getChoiceLabel(String value)
+  {
+    // No value occurs in more than one table, so the value alone identifies its row.
+    final String[][][] tables =
+      { LOAD_BALANCING_PROPERTY_NAMES, UNIT_OF_ORDER_ROUTING_NAMES, FORWARDING_POLICY_NAMES };
+    for (String[][] names : tables)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i][1].equals(value))
+          return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", names[i][0]);
+      }
+    }
+    return value;
+  }
+
+  /**
    * Returns a new helper on every call, bound to the given model; matching is exact and
    * case-sensitive against the listed strings.
    */
